When the raffle screen is opened from a repeated bet, it offers only raffles for that bet's numbers. That restriction is lost as soon as the screen is rebuilt, either after the user confirms a configuration update or after a rotation: the label is not turned back on and all raffles are requested. The screen should keep its original request through both. A running update should also follow the screen through a rotation and reload it once. If the user leaves during the update, the raffle screen must not open again by itself. Ordinary bets should load as they do today.

The screen decides what to ask for in onCreate. If the first cart item has getBitRepeticao() equal to 1, its numbers go to shareRaffle and the label container becomes visible. Otherwise openRaffle runs with only the betting type and showPre. That decision reads the cart, and the cart does not last: onResume calls clearCart whenever the cart has items. The first instance gets away with it because onCreate runs before onResume. Any later instance looks at an empty cart.

There are two ways to get a later instance. One is reloadActivity, which starts the same class with the same extras after an update and finishes the current instance. The extras carry whatever the intent held, but the numbers were never in the intent. The other is an ordinary configuration change such as rotation, if the manifest lets it rebuild the activity. Both end in the openRaffle branch.

Take a cart whose first item is a repeated bet with the numbers 12 and 34, a tipojogo of 5 and a showPre of 1. Today the first onCreate calls shareRaffle with 12 and 34, 5 and 1, and shows the label. onResume then empties the cart. The user confirms an update, the new instance sees a cart of size 0, and it calls openRaffle with 5 and 1 without making the label visible. The user can now pick a raffle that has nothing to do with the bet being repeated, and nothing on the screen says so.

With the new code the first onCreate makes the same shareRaffle call, but the request itself is kept in a ScreenState. When the screen is rebuilt, the next instance receives that state and sends shareRaffle with 12 and 34, 5 and 1 again, and the label is shown. For an ordinary bet with no tipojogo and no showPre, both versions call openRaffle with -1 and 0, before and after a rebuild.

The simplest repair would be to stop emptying the cart in onResume, but the cart is evidently meant to be empty once this screen is up, and leaving the old bet there could mix it into the next one. Putting the numbers into the intent is the other obvious route. That turns them into something parcelled under a new extra key, and it helps a rotation only if I also write the key back into the current intent. I prefer to hand the live object over in memory.

The support library has a hook for exactly this: onRetainCustomNonConfigurationInstance on the outgoing activity and getLastCustomNonConfigurationInstance on the incoming one. Activity.recreate() goes through the same path as a configuration change, so if reloadActivity uses recreate() instead of starting a second copy, the update and the rotation share one mechanism. The recreated activity keeps its intent, so tipojogo and showPre still arrive, and everything onCreate builds is built again, as it is now.

A retained object must not drag the old activity along. So the stored request takes the screen as an argument instead of closing over one, and it is built in a static method. The numbers are captured by value through a small generic helper, so their type stays whatever getLstNumeros returns and shareRaffle accepts. Reading them from the cart at send time would repeat the original mistake. clearCart presumably drops the items and does not wipe the numbers inside them; the presenter is already handed the same object just before the cart is cleared, so this adds no new kind of dependence.

The update task has a related fault. UpdateTask is an inner class, so it is tied to the instance that started it. If that instance is rotated away while clearAll runs, onPostExecute still calls reloadActivity on it and starts another copy beside the one the system has already rebuilt. Fixing the request without fixing this would leave the update path unreliable in precisely the case I care about.

Leaving during the update goes wrong too. The loader keeps the window from taking touches, but that does not stop the back key. The activity can finish, and a moment later the task starts the raffle screen again on top of wherever the user went. In the new onPostExecute a missing or finishing screen is simply not reloaded. I let clearAll run to its end in that case, since interrupting a clear halfway seems worse than completing it.

So the task becomes static, takes the presenter it has to clear, and holds a replaceable reference to the current screen. onDestroy drops that reference, and the next instance attaches itself in onCreate, which also brings the loader back. The presenter in the task probably still refers to the activity it was built with, so that one stays in memory until clearing ends. That is no worse than today and lasts only as long as the task. The class keeps its public name, but it can no longer be created as an inner instance from outside; I expect this screen to be the only one that starts it.

An instance that comes up while the update is still running must not send its request, because it would be reading data that is being cleared. It attaches to the task and waits. When the task ends, it sets runningUpdate to null and recreates the screen, and that last instance sends the request against clean data. The order matters: if the field were still set at that point, the new instance would wait for a task that has already finished.

The ordering on the main thread is safe. A relaunch destroys the old instance and creates the new one in a single pass, so onPostExecute cannot land in the gap where no screen is attached. The retained state is collected before onDestroy, so detaching there does not lose the task. I make onDestroy public, like onResume in this class, which compiles whichever of the two visibilities the base class uses.

One limit remains. If the system kills the process, the retained object goes with it and the rebuilt screen falls back to the cart, as it does now. Covering that would mean serialising the numbers, which is a separate decision. The filter screen that opens this one does so with a plain intent for this class, and that keeps working: a fresh launch has no retained state, so the cart is read as before.

A test should open the screen with a repeated bet, recreate it, and check that shareRaffle is sent again with the same numbers and that the label is visible. It should do the same through a confirmed update. A third case should rotate while clearAll is blocked and expect the loader, no raffle request yet, and a single reload afterwards. A fourth should finish the activity in that window and expect no new start, and an ordinary bet should still reach openRaffle after a rebuild.

@@ -5,8 +5,9 @@
  * from the intent. Then presenter.onStart runs. The presenter reports back through RaffleView
  * methods. Those are showRaffles for the grid or a no-raffle dialog, showLoader,
  * showMessageDialog, showConfirmAtualizacao, and openActivity, which moves on and closes this
- * screen. Confirming an update clears the presenter's data on an AsyncTask and restarts this
- * activity with the same extras.
+ * screen. The request is read from the cart once and handed over when the activity is recreated,
+ * because onResume empties the cart. Confirming an update clears the presenter's data on an
+ * AsyncTask and recreates this activity with the same intent and the same request.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.activities.showdepremios.inicio;
 
@@ -42,6 +43,7 @@
     private LinearLayout labelContainer;
     private LinearLayout loaderContainer;
     private ProgressBar loader;
+    private ScreenState screenState;
 
     /**
      * Unlike the date screen, this finishes itself, so back from the next screen does not land
@@ -107,26 +109,29 @@
         long bettingTypeId = getIntent().getExtras() != null ? getIntent().getExtras().getLong("tipojogo", -1) : -1;
         int showPre = getIntent().getIntExtra("showPre", 0);
         presenter = new ConfigSyncPresenter(this);
-        CartView cartView = jalveDorView;
-        // A repeated bet in the cart restricts the raffles to its numbers
-        if (cartView != null && cartView.getCartItems().size() > 0 &&
-                jalveDorView.getCartItems().get(0).getBitRepeticao() == 1) {
-            // Only the first cart item's numbers are passed, and the label container becomes
-            // visible only on this path.
-            presenter.shareRaffle(this, cartView.getCartItems().get(0).getLstNumeros(), bettingTypeId, showPre);
+        // A recreated activity takes over the state of the one before it. The cart cannot be asked
+        // again by then, since onResume has emptied it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        screenState = retained != null ? (ScreenState) retained
+                : ScreenState.fromCart(jalveDorView, bettingTypeId, showPre);
+        if (screenState.repeatedBet) {
             labelContainer.setVisibility(View.VISIBLE);
+        }
+        if (screenState.runningUpdate != null) {
+            // The data is still being cleared; the end of the update recreates this screen.
+            screenState.runningUpdate.attach(this);
         } else {
-            presenter.openRaffle(this, bettingTypeId, showPre);
-        }
-        // Called after shareRaffle or openRaffle has set the request mode.
-        presenter.onStart();
+            screenState.request.send(this);
+            // Called after shareRaffle or openRaffle has set the request mode.
+            presenter.onStart();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreate, so the repeated-bet check above still sees the cart before
-        // it is emptied here.
+        // onResume runs after onCreate, so the first instance has read a repeated bet into
+        // screenState before the cart is emptied here. Later instances rely on that state.
         if (jalveDorView.getCartSize() > 0) {
             jalveDorView.clearCart();
         }
@@ -159,15 +164,29 @@
      * The loader blocks touches while UpdateTask clears the presenter's data off the main thread.
      */
     private void confirmUpdate(DialogInterface dialog, int which) {
-        showLoader(true);
-        new UpdateTask().execute();
-    }
-
-    /**
-     * doInBackground runs clearAll off the main thread. onPostExecute then reloads on the main
-     * thread, and onCancelled only hides the loader.
-     */
-    public class UpdateTask extends AsyncTask<String, Integer, Void> {
+        UpdateTask update = new UpdateTask(presenter);
+        screenState.runningUpdate = update;
+        update.attach(this);
+        update.execute();
+    }
+
+    /**
+     * doInBackground runs clearAll off the main thread. onPostExecute then reloads whichever screen
+     * is attached at that moment, and onCancelled only hides its loader.
+     */
+    public static class UpdateTask extends AsyncTask<String, Integer, Void> {
+
+        private final RaffleContract presenter;
+        private InicioShowPremiosActivity screen;
+
+        UpdateTask(RaffleContract presenter) {
+            this.presenter = presenter;
+        }
+
+        void attach(InicioShowPremiosActivity screen) {
+            this.screen = screen;
+            screen.showLoader(true);
+        }
 
         @Override
         protected Void doInBackground(String... response) {
@@ -178,25 +197,48 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            reloadActivity();
+            if (screen != null) {
+                // Cleared first, so the recreated screen sends its request instead of waiting.
+                screen.screenState.runningUpdate = null;
+                // A screen the user has already left must not come back.
+                if (!screen.isFinishing()) {
+                    screen.reloadActivity();
+                }
+            }
         }
 
         @Override
         protected void onCancelled() {
-            showLoader(false);
-        }
-    }
-
-    /**
-     * Copies every extra of the current intent, including "tipojogo" and "showPre", into a fresh
-     * instance, then finishes this one. onCreate therefore repeats the raffle request with clean
-     * data.
+            if (screen != null) {
+                screen.screenState.runningUpdate = null;
+                screen.showLoader(false);
+            }
+        }
+    }
+
+    /**
+     * Hands the raffle request and a running update to the next instance, both on a configuration
+     * change and on recreate().
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return screenState;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (screenState.runningUpdate != null) {
+            screenState.runningUpdate.screen = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Recreates this activity with its current intent, including "tipojogo" and "showPre", and the
+     * retained screenState. onCreate therefore repeats the same raffle request with clean data.
      */
     private void reloadActivity() {
-        Intent intent = new Intent(this, InicioShowPremiosActivity.class);
-        intent.putExtras(getIntent());
-        startActivity(intent);
-        finish();
+        recreate();
     }
 
     /**
@@ -251,6 +293,46 @@
         dialog.show();
     }
 
+    private interface RaffleRequest {
+        void send(InicioShowPremiosActivity screen);
+    }
+
+    private interface NumbersRequest<T> {
+        void send(InicioShowPremiosActivity screen, T numbers);
+    }
+
+    /**
+     * What outlives a single instance of this activity. It is static and its requests receive the
+     * screen as an argument, so retaining it does not hold on to a destroyed activity.
+     */
+    private static class ScreenState {
+
+        final boolean repeatedBet;
+        final RaffleRequest request;
+        UpdateTask runningUpdate;
+
+        private ScreenState(boolean repeatedBet, RaffleRequest request) {
+            this.repeatedBet = repeatedBet;
+            this.request = request;
+        }
+
+        static ScreenState fromCart(CartView cartView, long bettingTypeId, int showPre) {
+            // A repeated bet in the cart restricts the raffles to the first item's numbers
+            if (cartView != null && cartView.getCartItems().size() > 0 &&
+                    cartView.getCartItems().get(0).getBitRepeticao() == 1) {
+                return new ScreenState(true, withNumbers(cartView.getCartItems().get(0).getLstNumeros(),
+                        (screen, numbers) -> screen.presenter.shareRaffle(screen, numbers, bettingTypeId, showPre)));
+            }
+            return new ScreenState(false,
+                    screen -> screen.presenter.openRaffle(screen, bettingTypeId, showPre));
+        }
+
+        // Captures the numbers now, because the cart is empty when the request is sent again.
+        private static <T> RaffleRequest withNumbers(T numbers, NumbersRequest<T> request) {
+            return screen -> request.send(screen, numbers);
+        }
+    }
+
     /**
      * Looks up the raffle by grid position and passes it to presenter.deleteRaffle. Then it tells
      * the adapter its data changed so the grid redraws.
